The change-password screen trusts the server reply completely. An empty or non-JSON body, or a failure reply without a message, crashes the screen instead of telling the user. These cases should show a clear message and leave the screen usable for a retry.

The success callback parses the body with JSON.parseObject and immediately calls getStatus() on the result. fastjson returns null for an empty body and throws for text that is not JSON, such as an error page from a proxy. Either way the callback fails before anything is shown. The loading indicator has already been dismissed at that point, so the user sees a crash or nothing at all. There is a second weak spot when the status is not 1: getMsg().equals("无效的用户") is called on the message, so a failure reply that leaves out its message throws a NullPointerException. Even if it got past that check, ToastUtils.show would receive null.

I want to keep the existing flow and its texts. The error callback already reports transport failures with "服务器异常请重试". I add a separate toast for a reply that arrives but cannot be read, so the two causes stay distinguishable. I catch Exception around the parse, in the file's plain style, rather than importing fastjson's exception type. A null result and a thrown exception then end in the same branch, which toasts and returns. I don't call finish there, because the user's input is still valid and a retry should be possible. For the message, I read it once into a local and compare with the literal on the left, so a null message is simply "not the expired-session text". The plain-toast fallback uses TextUtils.isEmpty, which is already imported, to substitute a generic failure text.

Some examples. Today an empty body makes parseObject return null, and getStatus() throws. With the change it shows "服务器返回数据异常，请重试" and stays on the screen. A body of {"status":0} today throws at getMsg().equals. With the change it falls through to the toast "修改失败，请重试". A body of {"status":0,"msg":"无效的用户"} still opens the re-login dialog exactly as before. Status 1 still toasts success and finishes.

The comment about other statuses being explained through their message needs to mention the generic fallback. A test should pin down the empty body, a non-JSON body, and a missing message on a non-1 status. Each should produce a toast without finishing the activity. The expired-session message should still reach the dialog.

@@ -101,16 +101,28 @@
                     @Override
                     public void onSuccess(String response) {
                         UpdatePasswordActivity.this.dismissLoading();
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = JSON.parseObject(response, BaseResponse.class);
+                        } catch (Exception e) {
+                            baseResponse = null;
+                        }
+                        // An empty or unreadable body is reported and the screen stays open so the
+                        // user can retry.
+                        if (baseResponse == null) {
+                            Toast.makeText(UpdatePasswordActivity.this,"服务器返回数据异常，请重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status 1 is the only success case; any other status is explained through
-                        // its message.
+                        // its message, or a generic failure text when the reply carries none.
                         if (baseResponse.getStatus() == 1) {
                             Toast.makeText(UpdatePasswordActivity.this,"修改成功，下次登录请使用新密码哦",Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             // Only this exact message text is treated as an expired session;
                             // cancel leaves the screen open unchanged.
-                            if (baseResponse.getMsg().equals("无效的用户")) {
+                            String msg = baseResponse.getMsg();
+                            if ("无效的用户".equals(msg)) {
                                 TipDialog.showTip(UpdatePasswordActivity.this, "身份验证已过期，请重新登陆", "取消", "确定", 8, new TipDialog.TipListener() {
                                     @Override
                                     public void onCancel() {
@@ -128,7 +140,7 @@
                                     }
                                 });
                             } else {
-                                ToastUtils.show(baseResponse.getMsg());
+                                ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
                             }
                         }
                     }
